Taps on share rows only reach the listener as the position captured when the row was last bound, so every caller has to look the share up again in its own list. If the list is replaced and a row is tapped before it is redrawn, that old position may point at the wrong share. A null entry leaves a recycled row showing another share's icon and name, and tapping it reports that other share's position. Callers should be able to get the tapped share directly, taps should always reflect the row's current position, and null entries should show an empty row that does nothing when tapped.

Right now, onBindViewHolder creates a new View.OnClickListener on contentLayout every time a row is bound. That listener captures the `final int position` argument. When the row is tapped, it calls listener.onShareClick(position) if a listener is set. The OnShareClickListener interface takes only an int, and the adapter never passes the share, so a caller has to keep its own copy of the list and index into it. The one caller I know of, the share activity, passes its list to setShares and registers an anonymous OnShareClickListener. It most likely does exactly that lookup.

The first weakness is the position captured at bind time. setShares swaps the list and calls notifyDataSetChanged. Until RecyclerView lays out again, the rows on screen still hold listeners with the positions from the old list. A tap in that window sends a position that the caller then applies to the new list. RecyclerView already has the right tool for this in getAdapterPosition, which reports the holder's current position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. Reading the position at tap time, and dropping the tap when none exists, is safer than trusting a number captured earlier.

The second weakness is the null branch. When the entry is null, the adapter binds nothing at all. The existing comment admits this: a recycled row keeps its previous icon, name and click handler. Take the list [A, null]. If the holder drawn at position 1 was recycled from position 0, it still shows A's name and background, and a tap calls onShareClick(0). The user sees A, taps what they think is A, and the caller gets position 0 while the row actually stands at position 1. With the change, that row gets an empty name and no background, and a tap on it reaches neither listener.

The third point is the missing item in the callback. I can't add a method to OnShareClickListener, because the caller implements it as an anonymous class and Java would then require every implementation to provide the new method. So I add a separate OnShareItemClickListener with onShareItemClick(share, position) and a matching setter. The old interface stays as it is. Both listeners can be registered at once. The position-only one fires first and the item one second, so code that uses only the old listener behaves as it does today, apart from the new position semantics.

Now the click wiring. Since the position is no longer captured, there's no reason to build a listener on every bind. I set one handler in the ShareViewHolder constructor, and it calls a private dispatchClick(getAdapterPosition()). ShareViewHolder is an inner class, so it can reach the adapter's method and its listener fields directly. Inside the anonymous OnClickListener, getAdapterPosition resolves to the enclosing holder's method, because View.OnClickListener has no member with that name. This also drops one allocation per bind.

dispatchClick resolves the share through a public getShare(position). It returns null when the list is null, when the position is negative (which covers NO_POSITION, -1), when the position is at or past the size, or when the entry itself is null. I make it public because a caller that keeps the position-only listener can use it to look up the share without holding its own list. If getShare gives null, the tap is dropped completely. Otherwise the position-only listener and then the item listener are called, each guarded against being null. The "taps are ignored while it is null" comment on the field now describes only that listener being skipped, so I reword it.

One alternative is to keep binding a listener per row and just capture the holder instead of the int. That still rebuilds the handler on every bind, and it spreads the null checks and list lookups across onBindViewHolder. Another is to copy the list in setShares so positions can't drift. That would change what setShares does today: a caller that mutates its own list and calls notifyDataSetChanged would stop seeing those changes. The list reference stays shared, as the header comment says.

With the click handling gone from the bind, onBindViewHolder only draws. For a non-null share it sets the name and sets the icon with setBackgroundResource(share.resId), exactly as today. For a null entry it sets the name to an empty string and calls setBackgroundResource(0), which removes the background. The `final` modifiers on position and share are no longer needed, and removing them doesn't change the override signature. The comment on the null branch has to say the new behaviour instead of describing stale rows.

Here are the changes a caller will notice. onShareClick now gets the row's current adapter position rather than the one captured at bind time. Taps that land while the position is unknown, or on a null entry, are dropped. Rows for null entries show blank. In normal use, with a fully laid-out list and no nulls, the position passed is the same as today. For [A, B, C] with everything drawn, a tap on B gives onShareClick(1) before and after, and with the item listener set it also gives onShareItemClick(B, 1).

The interface comment on OnShareClickListener says it receives the position "that was bound when the row was drawn". That stops being true, so it becomes "read at the moment of the tap". The header comment says taps go out "by position only, so the listener must map the position back". I rewrite it to mention the item listener, tap-time positions and empty null rows, and keep the sentence about setShares and null lists unchanged.

For edge cases: a null list gives getItemCount() of 0, so nothing binds, and getShare guards against the null list anyway. If contentLayout were missing from the layout, the constructor would now throw when it sets the handler, where before the bind would throw. Either way the layout must have content_ll, so nothing new breaks. The generic ViewHolder cast in onBindViewHolder stays as it is.

Tests should check these things. Binding a null entry into a holder that previously showed a share clears its text and background. A tap on a null row calls neither listener. A tap after setShares but before layout calls neither listener. A tap on a normal row calls onShareClick with the current position and onShareItemClick with the same share instance that is in the list. With only the old listener set, behaviour on a laid-out list is unchanged. getShare should also be tested with -1, with the size itself, and with a null list, and each should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets as an icon with a name and forwards taps to an OnShareClickListener by
- * position only, so the listener must map the position back to its own list. setShares replaces
- * the held list and redraws, and a null list gives no rows.
+ * position, and to an OnShareItemClickListener with the tapped share itself. The position is read
+ * when the row is tapped, not when it was drawn. A null entry shows an empty row that ignores taps.
+ * setShares replaces the held list and redraws, and a null list gives no rows.
  */
 package app.adapter;
 
@@ -26,9 +27,15 @@
     private Activity activity;
 
     /**
-     * Null until setOnShareClickListener is called, and taps are ignored while it is null.
+     * Null until setOnShareClickListener is called, and is skipped on a tap while it is null.
      */
     private OnShareClickListener listener;
+
+    /**
+     * Null until setOnShareItemClickListener is called. Receives the tapped share itself, so the
+     * caller need not map the position back to its own list.
+     */
+    private OnShareItemClickListener itemListener;
 
     public ShareAdapter(Activity activity) {
         this.activity = activity;
@@ -43,12 +50,35 @@
         this.listener = listener;
     }
 
+    public void setOnShareItemClickListener(OnShareItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     /**
-     * Receives the adapter position that was bound when the row was drawn.
+     * Returns the share at position, or null when there is no list, the position is out of range
+     * or the entry itself is null.
+     */
+    public SZShareLayoutBean getShare(int position) {
+        if (shares == null || position < 0 || position >= shares.size()) {
+            return null;
+        }
+        return shares.get(position);
+    }
+
+    /**
+     * Receives the adapter position of the tapped row, read at the moment of the tap.
      */
     public interface OnShareClickListener {
 
         void onShareClick(int position);
+    }
+
+    /**
+     * Receives the tapped share with its adapter position, read at the moment of the tap.
+     */
+    public interface OnShareItemClickListener {
+
+        void onShareItemClick(SZShareLayoutBean share, int position);
     }
 
     @Override
@@ -57,28 +87,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SZShareLayoutBean share = shares.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SZShareLayoutBean share = shares.get(position);
         ShareViewHolder viewHolder = (ShareViewHolder) holder;
 
-        // A null entry binds nothing, so the recycled row keeps its previous icon, name and click
-        // handler.
+        // A null entry clears the row so a recycled view shows no stale icon or name; taps on it
+        // are ignored because the click handler finds no share at that position.
         if (share != null) {
             viewHolder.nameText.setText(share.name);
             // The icon goes in as the view background from resId, not as the ImageView's image
             // source.
             viewHolder.icon.setBackgroundResource(share.resId);
-
-            // A new listener is set on each bind so the captured position matches the row now
-            // shown.
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShareClick(position);
-                    }
-                }
-            });
+        } else {
+            viewHolder.nameText.setText("");
+            viewHolder.icon.setBackgroundResource(0);
         }
     }
 
@@ -88,6 +110,20 @@
         // itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.sz_item_share_layout, parent, false);
         return new ShareViewHolder(view);
+    }
+
+    private void dispatchClick(int position) {
+        // RecyclerView.NO_POSITION and null entries give no share, so such taps are dropped.
+        SZShareLayoutBean share = getShare(position);
+        if (share == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onShareClick(position);
+        }
+        if (itemListener != null) {
+            itemListener.onShareItemClick(share, position);
+        }
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +138,14 @@
             contentLayout = view.findViewById(R.id.content_ll);
             icon = (ImageView) view.findViewById(R.id.content_iv);
             nameText = (TextView) view.findViewById(R.id.content_tv);
+
+            // One handler per holder; the position is read when tapped, not captured at bind time.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
